The trip repository passes latitude and longitude values to the trip service without checking them, and its own comments admit it. The rider-view lookup and the fare-estimate lookup both accept a latitude outside -90..90, a longitude outside -180..180, NaN or infinity. Such a call only fails, if it fails at all, after a round trip, with whatever vague error the server returns. These two lookups should refuse impossible coordinates up front. They should return a failing Observable that names the offending parameter and its value, and they should not send a request. Valid coordinates must behave exactly as they do now.

Every public method of the repository takes the legacy request builder from the shared client, names DostTripsApi as the service, wraps the actual api call in an anonymous ObservableFactory, and returns the result of build. Two of these methods deal with geography. getCityRiderView takes a latitude and a longitude, and getFareEstimates takes an origin pair and a destination pair. Their doc comments spell out the gap. The first says nothing checks that the values lie within -90..90 and -180..180. The second says a caller who swaps the pairs gets no error from this class.

So any double the caller has goes through, including NaN from a failed parse, an infinity, or a longitude passed in the latitude slot such as 151.2. The request is built and sent anyway. What comes back depends entirely on the server, and the caller has no way to tell a bad argument apart from a network or service fault. A wasted round trip for an input that can never be right is the real cost here, along with a failure that points nowhere.

I want both methods to check their coordinates before they touch apiClient. If a value is invalid, the method returns Observable.error carrying an IllegalArgumentException whose message names the parameter, the allowed range and the value it got. I return a failing Observable rather than throwing synchronously because the methods already hand back Observables, and subscribers of this repository deal with failure through onError. A synchronous throw would escape the compose and subscribe chains that callers build. I also return before the request builder runs, so an impossible coordinate never reaches asLegacy or newRequest and costs nothing on the wire.

The bounds belong to this class's own job, and they are the ones the comments already name. I put them in four private constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, set to -90.0, 90.0, -180.0 and 180.0. Both methods share them, and so does the error message, so the numbers in the message cannot drift from the numbers in the check. Two small static predicates, isValidLatitude and isValidLongitude, hold the comparisons. A generic helper, invalidCoordinate, builds the failing Observable for whatever response type the calling method declares.

The comparisons are written as value >= MIN && value <= MAX. That form counts NaN as invalid for free, because NaN fails both comparisons and the whole expression is false. Positive and negative infinity fall outside the bounds as well. The bounds themselves are included: -90, 90, -180 and 180 are legitimate values (the poles and the antimeridian), and rejecting them would change behaviour for callers who pass them today. I do not normalise or wrap longitudes such as 190 into -170. Silently changing a caller's value would hide exactly the kind of mix-up this check is meant to surface.

In getFareEstimates the checks run in parameter order: originLatitude, originLongitude, destLatitude, destLongitude. Only the first bad value is reported. A single clear message seems more useful than a combined one, and a fixed order keeps the result deterministic when several values are bad. getCityRiderView likewise checks latitude before longitude.

Take getCityRiderView(123.4, 10.0) as an example. Today a request goes out with 123.4 as the latitude. With the change, the returned Observable fails at once with an IllegalArgumentException reading "latitude must be within -90.0..90.0 but was 123.4", and no request is built. The minimum and maximum print as -90.0 and 90.0 because they are doubles concatenated into a string.

For a swapped fare call, getFareEstimates(151.2, -33.9, 52.5, 13.4) fails on originLatitude with "originLatitude must be within -90.0..90.0 but was 151.2". getFareEstimates(-33.9, 151.2, -33.8, 151.0) is untouched. All four values lie in range, so the factory is built and api.getFareEstimates gets them in the same order as before.

A swap whose values all stay in range cannot be detected this way. Latitude 40 and longitude 70 are just as valid as latitude 70 and longitude 40. The fare-estimate comment currently claims a swap gives no error at all, and that becomes false. I rewrite it to say a swap fails only when a swapped value falls outside its range, and otherwise goes to the api as it is. The rider-view comment also says nothing checks the ranges, so I rewrite it to describe the bounds, the treatment of NaN and the error.

The file's header comment says every method follows the same path of builder, service, factory and build. That stays true for the five methods without coordinates. For the two that take coordinates, a check now comes first, so I add a sentence to the header saying so, including the ranges and the fact that no request is built on failure. The sentence about the class keeping no state of its own stays, and it is still true: the new members are static final constants and static methods.

I keep all public signatures and return types as they are. The callers I know of use createDostTrip, requestSmsVerification, getDostTrips, cancelDostTrip and getShareYourRideLink, none of which change. The rider-view and fare-estimate methods are probably called from map and booking screens elsewhere. Those callers only see a difference if they pass impossible values, which is the difference asked for. I still have to check whether any of them rely on the server accepting a sentinel coordinate such as NaN to mean unknown. If one does, it has to change there and not here.

The generic helper returns Observable.<T>error(...) with an explicit type argument. At the call sites, T is inferred from the declared return type of the enclosing method, so getCityRiderView gets an Observable of CityRiderViewResponse and getFareEstimates gets an Observable of FareEstimatesResponse without casts. rx.Observable is already imported, and IllegalArgumentException comes from java.lang, so nothing new has to be imported.

A test should pin down several things. Each of the four boundary values is accepted, and the request builder runs for it. Values just past each bound, such as 90.0001 and -180.0001, fail with IllegalArgumentException and the builder is never invoked. NaN and both infinities fail for every coordinate parameter. In getFareEstimates, the reported parameter is the first bad one in parameter order; a call with bad originLongitude and bad destLatitude should name originLongitude. An in-range swapped pair should still reach the api with its arguments in the order given. The failure must also arrive through onError on subscription and not as an exception thrown from the method itself.

The exact message text is worth asserting in one case, because the message is what a developer sees in a log when a caller passes the wrong value. If the constants change, that assertion will show that the message moved with them.

@@ -2,9 +2,12 @@
  * Wraps each trip-related endpoint of DostTripsApi in an rx Observable, one public method per
  * endpoint. Every method follows the same path: it takes the shared client's legacy request
  * builder, names DostTripsApi as the service, supplies an ObservableFactory whose create method
- * forwards the captured arguments to the matching api method, and returns what build produces. The
- * only shared state is the client passed to the constructor, and the class keeps no state of its
- * own, so it imposes no order on its calls.
+ * forwards the captured arguments to the matching api method, and returns what build produces.
+ * The two methods that take coordinates first check that each latitude lies within -90..90 and
+ * each longitude within -180..180, bounds included; a value outside those ranges, or NaN, yields
+ * an Observable that fails with IllegalArgumentException, and no request is built. The only
+ * shared state is the client passed to the constructor, and the class keeps no state of its own,
+ * so it imposes no order on its calls.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
      */
     private final RealtimeClient apiClient;
 
+    /** Inclusive bounds a latitude must lie within before a request is built. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bounds a longitude must lie within before a request is built. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DostTripsRepository(RealtimeClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -90,11 +101,19 @@
     }
 
     /**
-     * Latitude and longitude go to the api unchanged and in that order; nothing here checks that
-     * they lie within -90..90 and -180..180.
+     * Latitude and longitude go to the api unchanged and in that order once both lie within
+     * -90..90 and -180..180 respectively, bounds included. If either is out of range or NaN, the
+     * returned Observable fails with IllegalArgumentException naming the parameter and its value,
+     * and no request is built.
      */
     public final Observable<CityRiderViewResponse> getCityRiderView(final double latitude,
                                                                     final double longitude){
+        if (!isValidLatitude(latitude)) {
+            return invalidCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isValidLongitude(longitude)) {
+            return invalidCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
         return apiClient.asLegacy().newRequest().service(DostTripsApi.class)
                 .call(new ObservableFactory<DostTripsApi, CityRiderViewResponse>() {
                     @Override
@@ -112,13 +131,32 @@
 
     /**
      * The api receives the four coordinates in exactly this parameter order, origin before
-     * destination and latitude before longitude, so a caller that swaps the pairs gets no error
-     * from this class.
+     * destination and latitude before longitude. Each latitude must lie within -90..90 and each
+     * longitude within -180..180, bounds included; the first value out of range or NaN, checked
+     * in parameter order, makes the returned Observable fail with IllegalArgumentException and no
+     * request is built. A caller that swaps the pairs therefore gets an error only when a swapped
+     * value falls outside its range; a swap that stays within range still goes to the api as is.
      */
     public final Observable<FareEstimatesResponse> getFareEstimates(final double originLatitude,
                                                                     final double originLongitude,
                                                                     final double destLatitude,
                                                                     final double destLongitude){
+        if (!isValidLatitude(originLatitude)) {
+            return invalidCoordinate("originLatitude", originLatitude,
+                    MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isValidLongitude(originLongitude)) {
+            return invalidCoordinate("originLongitude", originLongitude,
+                    MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (!isValidLatitude(destLatitude)) {
+            return invalidCoordinate("destLatitude", destLatitude,
+                    MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isValidLongitude(destLongitude)) {
+            return invalidCoordinate("destLongitude", destLongitude,
+                    MIN_LONGITUDE, MAX_LONGITUDE);
+        }
         return apiClient.asLegacy().newRequest().service(DostTripsApi.class)
                 .call(new ObservableFactory<DostTripsApi, FareEstimatesResponse>() {
                     @Override
@@ -172,4 +210,31 @@
                 })
                 .build();
     }
+
+    /**
+     * True when the latitude lies within MIN_LATITUDE..MAX_LATITUDE, bounds included. Written so
+     * that NaN, which fails every comparison, counts as invalid.
+     */
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the longitude lies within MIN_LONGITUDE..MAX_LONGITUDE, bounds included. Written
+     * so that NaN, which fails every comparison, counts as invalid.
+     */
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds the Observable returned in place of a request when a coordinate is out of range; it
+     * fails on subscription with an IllegalArgumentException naming the parameter, the allowed
+     * range and the value received.
+     */
+    private static <T> Observable<T> invalidCoordinate(final String name, final double value,
+                                                      final double min, final double max) {
+        return Observable.<T>error(new IllegalArgumentException(
+                name + " must be within " + min + ".." + max + " but was " + value));
+    }
 }
